The add-post tests check that the picker shows or stays hidden, but never that nothing else happens. A blocked user, a malformed status reply or a missing network could still start one of the add screens or, offline, send the status request, and every test would pass. Dismissing the picker without choosing a row is also untested, so nobody checks that a cancel opens nothing and that the button brings the picker back. The refusal paths should be pinned down as opening no screen, the offline path as sending no request, and cancelling the picker should get a case of its own.

Today the suite checks four things. Each picker row opens its own screen. A blocked user gets the admin toast and no visible picker. Three malformed status bodies show no picker and leave the main screen running. Going offline shows the connectivity toast. The negative checks look only at `ShadowDialog.getLatestDialog()` and at `main.isFinishing()`. Both are about the picker and the main screen. Neither says whether the main screen asked to start another activity.

That leaves a real gap. Suppose the blocked-user branch shows the toast and then falls through to a `startActivity` for one of the add screens. Or suppose an empty status body is read as "not blocked" and the code jumps straight to a default add screen. No dialog is shown, the main screen does not finish, and every current assertion holds. The same goes for the offline test. It asserts only the toast text after `AppRun.idle()`. If the click handler sent the status request anyway and then showed a picker or opened a screen once the reply arrived, the test would not notice.

Robolectric already records every start request. `shadowOf(main).getNextStartedActivity()` hands back the queued intents one by one and null when the queue is empty. The file already imports `shadowOf` and `Intent`, so no new library is involved. I want two small private helpers. One empties the queue right after launch. The other asserts the queue is still empty after the tap. The emptying matters because `AppRun.launch()` may have queued something while starting the main screen, and I don't know for sure that it leaves the queue clean. Without that step a leftover intent from launch would make the later check fail for the wrong reason. The asserting helper puts the unexpected intent into the failure message, so a failure names the screen that was wrongly opened.

I could instead wrap each negative tap in `AppRun.next()` and expect it to fail. That helper is built to build and resume the next started activity, though, and I don't know how it behaves when nothing was started. It may throw, it may return null, or it may wait. Reading the shadow's queue directly is plain, and it doesn't depend on how that helper is written.

The cancel case is the missing option a user actually exercises. The picker closes after a row is picked, as the `assertFalse(picker.isShowing())` in the row loop shows. Closing it without choosing anything is never tried. The new test logs in the same allowed account, taps the button and waits for a showing dialog the same way the row test does. Then it calls `Dialog.cancel()` and settles the looper. It asserts that the picker is gone, that no screen was started and that the main screen is not finishing. I call `cancel()` rather than `onBackPressed()` on purpose. The back key only cancels when the dialog is cancelable, and I don't know the picker's setting. `cancel()` dismisses regardless, and it runs the same cancel listener a back press would run. After that the test taps the button again. It waits for a showing dialog and checks for the same seven rows the row test counts, which proves a cancel does not leave the button stuck. The wait works whether the app builds a new dialog or shows the same one again, because it checks the latest dialog's `isShowing()`.

For the offline case I register a `StandInReply` on the status URL, the same path the malformed-body test uses, so requests to it get counted. The body I give it is irrelevant because no request should arrive. The override is removed in `finally`, just as in the existing test, so later tests see the usual reply. After the click and `AppRun.idle()` the toast text is asserted exactly as before. Then `AppRun.settle()` gives any late request or dialog time to appear. The test then requires zero requests on the status URL, no showing picker and no started screen. The connectivity check probably runs before the request in the click handler, since the toast shows right after one idle pass. If it does not, this test will show that.

Take the offline test with the current lines. After `setActiveNetworkInfo(null)`, suppose a tap showed the toast and also requested `/godapp1/user_status.php`, then opened `AddPhotosPostActivity` from the reply. The only assertion is the toast text, which equals `"Internet Connection  not Avaiable"`, so the test passes. With the new lines, `reply.requests.size()` is 1 instead of 0 and the queue holds the photos intent, so the test fails at the first of those checks.

The blocked-user test keeps its exact toast wait and its dialog check. After the toast it now settles and asserts no started screen and a main screen that is not finishing. For the account "9000000004", suppose the handler toasts and then starts `AddTextPostActivity`. Today the test passes, because `getLatestDialog()` is null. Afterwards `getNextStartedActivity()` returns that intent and the assertion fails with it in the message.

In the malformed-body loop the queue is emptied once after launch. Inside each pass, after the existing picker and finishing checks, no screen may have been started. Each pass settles before checking, and a started intent would stay queued until read, so one emptying at the top covers all three bodies. Any intent that appeared on an earlier pass would already have failed that pass.

The row test keeps its current assertions, because `AppRun.next()` already proves the right screen was started for each row. The header comment lists what the tests check, so it has to name the new guarantees: no screen opens on refusal, no request goes out offline, and cancelling opens nothing while leaving the button usable. I also need the static import for `assertNull`, which the asserting helper uses.

Edge cases to watch: emptying the queue must loop until null, because launch may queue more than one intent. The new checks must come after `settle()`, or a late start could slip past them. The cancel test must re-read `ShadowDialog.getLatestDialog()` after the second tap rather than reuse the old reference, in case the app builds a fresh dialog. No existing check is loosened. Every current assertion stays where it is, and the new ones only add to them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's add-post button. Each test logs in through the login
  * screen, launches the app and taps llAddPost. The tests check that each picker row opens its
- * screen, that a blocked user gets a toast and no picker, that malformed status replies open
- * nothing, and that the offline toast appears. A test that overrides the status reply removes its
- * StandInReply in finally, so the normal reply comes back for the next loop pass.
+ * screen, that cancelling the picker opens no screen and leaves the button usable, that a blocked
+ * user gets a toast with no picker and no screen, that malformed status replies open nothing, and
+ * that offline the toast appears while no status request is sent and no screen opens. A test that
+ * overrides the status reply removes its StandInReply in finally, so the normal reply comes back
+ * for the next loop pass.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +84,54 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoScreen() throws Exception {
+        AppRun.logIn("9000000002", "Ramesh Sharma");
+        Activity main = AppRun.launch();
+        forgetStartedScreens(main);
+        main.findViewById(R.id.llAddPost).performClick();
+        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // cancel() dismisses the picker whatever its cancelable flag, and runs the same cancel
+        // path that the back key or an outside tap would run.
+        picker.cancel();
+        AppRun.settle();
+        assertFalse(picker.isShowing());
+        assertNoScreenOpened(main);
+        assertFalse(main.isFinishing());
+        // After a cancel the button must still work: a second tap brings back the full picker.
+        // The latest dialog is read again, in case the app builds a new one.
+        main.findViewById(R.id.llAddPost).performClick();
+        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView_context_menu);
+        assertEquals(7, rows.getAdapter().getCount());
+        assertNoScreenOpened(main);
+    }
+
+    @Test
     public void aBlockedUserGetsTheToast() throws Exception {
         // This account is expected to be refused by the blocked-user check, so the exact admin
         // toast text must appear.
         AppRun.logIn("9000000004", "Mohan Lal");
         Activity main = AppRun.launch();
+        forgetStartedScreens(main);
         main.findViewById(R.id.llAddPost).performClick();
         assertTrue(AppRun.waitUntil(() -> "You are Blocked by the Admin.. Please contact Admin.".equals(ShadowToast.getTextOfLatestToast())));
+        // Settling gives a late picker or start request time to appear before the checks.
+        AppRun.settle();
         // The test passes when no dialog was ever made or when the last dialog is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not open an add screen by another path either.
+        assertNoScreenOpened(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aStatusReplyWithoutAStatusOpensNoPicker() throws Exception {
         AppRun.logIn("9000000002", "Ramesh Sharma");
         Activity main = AppRun.launch();
+        forgetStartedScreens(main);
         // Three bodies are tried: empty, plain non-JSON text, and a JSON object without a status.
-        // None of them may show the picker or finish the main screen.
+        // None of them may show the picker, open an add screen or finish the main screen.
         for (String body : new String[]{"", "Service Unavailable", "{}"}) {
             StandInReply reply = new StandInReply("/godapp1/user_status.php", body);
             try {
@@ -110,6 +144,7 @@
                 AppRun.settle();
                 assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
                 assertFalse(main.isFinishing());
+                assertNoScreenOpened(main);
             } finally {
                 // The override is removed even when an assertion fails, so the next body or test
                 // sees the usual reply.
@@ -125,8 +160,36 @@
         // Setting the active network to null makes the app's connectivity check report no network.
         // The toast must match exactly, including the double space and the spelling.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.llAddPost).performClick();
-        AppRun.idle();
-        assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
+        forgetStartedScreens(main);
+        // Offline the tap must not even ask for the status. The override only counts requests, so
+        // its body never matters.
+        StandInReply reply = new StandInReply("/godapp1/user_status.php", "");
+        try {
+            main.findViewById(R.id.llAddPost).performClick();
+            AppRun.idle();
+            assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
+            AppRun.settle();
+            assertEquals(0, reply.requests.size());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertNoScreenOpened(main);
+        } finally {
+            reply.remove();
+        }
+    }
+
+    /**
+     * Empties the queue of start requests the main screen has made so far, so that a later
+     * assertNoScreenOpened only sees what the tap itself asked for.
+     */
+    private static void forgetStartedScreens(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the queue.
+        }
+    }
+
+    /** Fails, naming the intent, when the main screen asked to start any activity since the queue was emptied. */
+    private static void assertNoScreenOpened(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Unexpected start: " + started, started);
     }
 }
